Arcs ignore their angles. Both fillArc and drawArc always draw the whole ellipse, whatever startAngle and arcAngle are passed, so pie charts, progress rings and rounded indicators all come out as full discs or rings. Partial arcs should cover only the requested sweep: a filled arc should give a pie slice and an outlined arc only the matching stretch of rim. Angles count counterclockwise from three o'clock, and a negative sweep runs clockwise. Full circles, including the ones the radial gradient draws, must look exactly as they do today.

Today fillArc and drawArc take startAngle and arcAngle and then throw both away. Each one forwards the translated box to the backend with a fixed 0 and 360, and a comment above each method says so. Any caller asking for a quarter circle gets the whole ellipse. The class exists to build on backend primitives, and it already builds gradients and alpha fills that way. Arcs are the one shape whose parameters it accepts and quietly drops.

I cannot just forward the real angles. The backend arc calls are only used here with a full sweep, and I do not want to depend on how each backend treats partial sweeps. The file already builds richer shapes from simpler calls, and it has fillTriangle and drawLine, both translated. A partial arc can be made from those: a fan of triangles from the centre for the filled slice, and a polyline along the rim for the outline.

Full circles should stay exactly as they are. fillRadialGradient draws its rings with fillArc(cx - i, cy - i, 2 * i, 2 * i, 0, 360). A polygon path there would be slower and would look slightly different. So any sweep of 360 or more in either direction keeps the current backend call, with 0 and 360 passed as before. The gradient, and anyone drawing full circles, is therefore unaffected. I add a short comment next to the gradient loop so nobody later changes its 360 without noticing. Using 360 or more rather than exactly 360 also covers callers that pass 400 or -720 and expect a closed shape.

I follow the usual MIDP convention for the angles, since that is what callers of such an API expect. Zero is three o'clock, positive sweeps turn counterclockwise, and a negative sweep turns clockwise from the start. The angle is measured against the box and not against true ellipse geometry, so 45 degrees always points at the top right corner of the box. Scaling cos and sin separately by the half width and the half height gives this directly. Screen y grows downwards, so the sine term is subtracted.

I do not need to normalise negative sweeps into a positive start and sweep. If the points are generated as startAngle + arcAngle * k / segments for k from 0 to segments, the sign of arcAngle simply walks the rim the other way. The set of points is the same either way, and so is the fan they form. This also means the two ends of the arc land exactly on startAngle and startAngle + arcAngle. Neighbouring slices, such as 0 to 90 and then 90 to 180, therefore share the same rounded boundary pixel and leave no gap.

I pick the segment count from the size and the sweep: Math.max(width, height) * sweep / 180, capped at one segment per degree and never below one. A 100 by 60 box with a 90 degree sweep gets 100 * 90 / 180 = 50 segments. A 400 wide box with the same sweep would get 200, but the cap brings it down to 90. A tiny 2 pixel arc of 90 degrees gets a single segment, which is all it can show anyway. The product cannot overflow for any realistic box, because the sweep is below 360 on this path.

Rounding needs care. The target is a CLDC device, where Math.round(double) may not be available, but Math.floor and the trig functions are. So I add a small private round helper that floors v + 0.5. The centre of the fan uses the same helper, on x + width / 2.0, so the centre and the rim come from one rounding rule.

For the points I use two int arrays kept as fields. They grow only when an arc needs more points than they hold. That avoids a fresh allocation on every arc, which matters on small heaps. The file already comments on the width times height allocation in the alpha fill, so allocation is clearly a known concern here. The arrays hold local coordinates. fillTriangle and drawLine add translateX and translateY, so the translation is applied exactly once. That also means setTarget needs no change, since the points do not depend on the target.

Edge cases. A sweep of exactly 0 draws nothing for either call, which is what a zero-length arc should mean. A negative width or height on a partial arc also draws nothing. On the full path I pass width and height through unchanged, as the code does now, so whatever the backend does with odd sizes there stays the same. A width or height of 0 on a partial arc still produces points; they collapse to a line and the backend draws that degenerate shape. Because the full-sweep check comes first, Math.abs never sees Integer.MIN_VALUE.

An example, with no translation: fillArc(0, 0, 100, 100, 0, 90). Today this fills the whole disc of diameter 100 through the backend. With the new lines it builds 51 rim points. The first is at (100, 50). At k = 25 the angle is 45 degrees, giving 50 + 50 * 0.7071 ≈ 85.36, so x rounds to 85 and y = 50 - 35.36 ≈ 14.64 rounds to 15. The last point is at (50, 0). Fifty triangles fan out from (50, 50), filling only the upper right quarter.

A second example: drawArc(0, 0, 20, 20, 90, -90). Today it outlines the full circle. Now it gets min(90, 20 * 90 / 180) = 10 segments, with angles stepping from 90 down to 0. It draws ten lines from (10, 0) round to (20, 10), the same upper right quarter traced clockwise. The same call with 0 and 90 gives the same pixels.

The rim points use half the width and height as radii. For outlines, the backend's own full ellipse may be one pixel wider at the far edges, depending on how it treats the box. A partial ring and a full ring of the same box might therefore differ by a pixel at the right and bottom. That matters far less than the current behaviour, and I keep it in mind rather than guessing at each backend.

Other than the two arc methods, only the class header changes, to list partial arcs among the shapes built from primitives, along with the new scratch fields, the helpers and the gradient comment. Of the code paths the program uses today, only the radial gradient's goes through a changed method, and its full sweep still reaches the same backend call. The SMS method, the alpha fill, the linear gradient and the image calls stay as they are, and every public signature stays the same.

A test should pin down several things. A sweep of 360, -360 or 400 still makes exactly one backend ellipse call with 0 and 360. A quarter sweep makes the expected number of fillTriangle calls, all sharing the rounded centre, with the first and last rim points at the exact angle ends. A negative sweep covers the same points as its mirrored positive form. A zero sweep or a negative size draws nothing. With a translation set, every coordinate reaching the backend is shifted exactly once.

@@ -2,8 +2,8 @@
  * Draws on a target object through the UI thread's Backend, adding an accumulated translation to
  * every position so callers work in local coordinates. Colour and font are stored here as well as
  * sent to the backend, because the colour helpers, the alpha fill and drawString read them back.
- * Brightening, darkening, alpha fills, linear and radial gradients and an anchored fill are built
- * from backend primitives. A static method unrelated to drawing sends a text SMS.
+ * Brightening, darkening, alpha fills, linear and radial gradients, partial arcs and an anchored
+ * fill are built from backend primitives. A static method unrelated to drawing sends a text SMS.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
   private TextFont font;
   private Backend backend;
   private Object target;
+  /**
+   * Rim points of the last partial arc, in local coordinates. They are kept between calls and only
+   * grown, so drawing many arcs does not allocate each time.
+   */
+  private int[] arcXs = new int[0];
+  private int[] arcYs = new int[0];
   
   TranslatedGraphics(Object target) {
     this.font = TextFont.getDefault();
@@ -139,14 +145,54 @@
     backend.fillRoundRect(target, translateX + x, translateY + y, width, height, arcWidth, arcHeight);
   }
 
-  // the angles are ignored; a full ellipse is always filled
+  /**
+   * Fills the pie slice of the ellipse inside the box that starts at startAngle and sweeps
+   * arcAngle degrees. Angles count counterclockwise from three o'clock, a negative sweep runs
+   * clockwise, and an angle is measured against the box, so 45 always points at its top right
+   * corner. A sweep of 360 or more either way fills the whole ellipse through the backend; a sweep
+   * of 0, or a negative width or height, fills nothing.
+   */
   public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-    backend.fillArc(target, translateX + x, translateY + y, width, height, 0, 360);
-  }
-
-  // the angles are ignored; a full ellipse is always drawn
+    if (isFullArc(arcAngle)) {
+      backend.fillArc(target, translateX + x, translateY + y, width, height, 0, 360);
+      return;
+    }
+    if (arcAngle == 0 || width < 0 || height < 0) {
+      return;
+    }
+    // A fan of triangles from the centre to each pair of neighbouring rim points; fillTriangle
+    // adds the translation.
+    int count = buildArc(x, y, width, height, startAngle, arcAngle);
+    int cx = round(x + width / 2.0);
+    int cy = round(y + height / 2.0);
+    for (int k = 1; k < count; k++) {
+      fillTriangle(cx, cy, arcXs[k - 1], arcYs[k - 1], arcXs[k], arcYs[k]);
+    }
+  }
+
+  /**
+   * Draws only the rim of the arc that fillArc would fill, with the same angles. A sweep of 360 or
+   * more either way draws the whole ellipse through the backend; a sweep of 0, or a negative width
+   * or height, draws nothing.
+   */
   public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-    backend.drawArc(target, translateX + x, translateY + y, width, height, 0, 360);
+    if (isFullArc(arcAngle)) {
+      backend.drawArc(target, translateX + x, translateY + y, width, height, 0, 360);
+      return;
+    }
+    if (arcAngle == 0 || width < 0 || height < 0) {
+      return;
+    }
+    // Straight lines between neighbouring rim points; drawLine adds the translation.
+    int count = buildArc(x, y, width, height, startAngle, arcAngle);
+    for (int k = 1; k < count; k++) {
+      drawLine(arcXs[k - 1], arcYs[k - 1], arcXs[k], arcYs[k]);
+    }
+  }
+
+  /** A sweep of a whole turn or more, in either direction, closes the ellipse. */
+  private static boolean isFullArc(int arcAngle) {
+    return arcAngle >= 360 || arcAngle <= -360;
   }
 
   /**
@@ -216,7 +262,8 @@
     setColor(end);
     fillRect(x, y, width, height);
     // Largest circle first, so each smaller one covers the middle of the one before; radius i is
-    // i/r of the way to end, so radius 1 still carries 1/r of it.
+    // i/r of the way to end, so radius 1 still carries 1/r of it. The full 360 degree sweep keeps
+    // each circle on the backend's own ellipse fill rather than a triangle fan.
     for (int i = r; i > 0; i--) {
       setColor(mix(start, end, i, r));
       fillArc(cx - i, cy - i, 2 * i, 2 * i, 0, 360);
@@ -233,6 +280,40 @@
       c |= (((a >> s & 255) * (n - i) + (b >> s & 255) * i) / Math.max(n, 1)) << s;
     }
     return c;
+  }
+
+  /**
+   * Puts the rim points of a partial arc into arcXs and arcYs, in local coordinates, and returns
+   * how many there are, always at least two. The first lies at startAngle and the last at
+   * startAngle + arcAngle, so slices that share an angle meet on the same pixel.
+   */
+  private int buildArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+    int sweep = Math.abs(arcAngle);
+    // About one segment per pixel of the larger side per half turn, but never more than one per
+    // degree: a 100 by 60 box with a 90 degree sweep gets 50 segments, a 400 wide one 90.
+    int segments = Math.max(1, Math.min(sweep, Math.max(width, height) * sweep / 180));
+    int count = segments + 1;
+    if (arcXs.length < count) {
+      arcXs = new int[count];
+      arcYs = new int[count];
+    }
+    double rx = width / 2.0;
+    double ry = height / 2.0;
+    double cx = x + rx;
+    double cy = y + ry;
+    for (int k = 0; k < count; k++) {
+      // A negative arcAngle walks the rim clockwise. Screen y grows downwards, so the sine is
+      // subtracted to turn counterclockwise.
+      double a = Math.toRadians(startAngle + (double) arcAngle * k / segments);
+      arcXs[k] = round(cx + rx * Math.cos(a));
+      arcYs[k] = round(cy - ry * Math.sin(a));
+    }
+    return count;
+  }
+
+  /** Rounds half up: 14.5 gives 15 and -0.5 gives 0. */
+  private static int round(double v) {
+    return (int) Math.floor(v + 0.5);
   }
   
 	final void drawImage(Object nativeImageData, int x, int y, int anchor) {
